The web page screen has no way to step back through the pages a user has visited inside it. After following a link to a second page, pressing the system back button closes the whole screen instead of returning to the previous page. That loses the user's place and makes any multi-page content awkward to read. Back should first walk back through the pages opened inside the screen. Once the user is on the first page loaded, back should leave the screen exactly as it does today. Nothing else about how the screen loads its URL or shows and hides the progress dialog should change.

Today `onViewCreated` looks up the `WebView` through the view cache and stores it in `webView`. It installs a `WebViewClient` whose only override is `onPageFinished`, which calls `ChatUtils.hideProgressDialog`. Then it shows the progress dialog and loads `url`. Nothing in the fragment takes part in back handling. The activity's back dispatch therefore goes straight past the `WebView`, and the navigation stack pops the fragment whatever history the `WebView` has built up. Links followed inside the page add entries to the `WebView`'s own history, but nothing ever consults them.

Take a concrete case. The argument `url` points at page A, and the user taps a link to page B. Under the current lines, one back press leaves the fragment and the user never sees A again. Under the new lines, the first back press calls `goBack()` on the `WebView` and A is shown again in the same fragment. At that point `canGoBack()` is false, so the second back press leaves the fragment as it does today. If the user never follows a link, history never lets the `WebView` go back, and back behaves exactly as before.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as its owner. Owning it by the view lifecycle means the dispatcher drops the callback when the view hierarchy is destroyed. That matches how the rest of this fragment treats per-view state, such as the view cache being cleared in `onDestroyView`. Registering it with the fragment itself as owner would keep a callback alive that points at a `WebView` from a dead hierarchy. Overriding activity-level back handling is not open to a fragment.

The callback must be disabled whenever the `WebView` cannot go back. Otherwise it would swallow the press that should leave the screen. So it starts disabled, and the enabled flag follows the `WebView`'s history. The right hook for that is `doUpdateVisitedHistory` on the same `WebViewClient` that already handles `onPageFinished`. It fires when the history changes, which should include back navigations, so the flag probably stays in step after `goBack()` as well. I prefer it to `onPageFinished` because that hook can fire several times after a single show, as the existing comment notes. Using it would also tie back handling to the progress-dialog logic, which should stay untouched.

Inside `handleOnBackPressed` I still check `canGoBack()` instead of trusting the flag blindly. If the state has gone stale and there is nothing to go back to, the callback disables itself. It then hands the press on to the dispatcher again, so the user's back press is not lost. The callback is disabled before that second dispatch, so the dispatcher skips it and there is no recursion.

The callback has to exist before the client can update it. I create and register it right after `webView` is assigned and before `setWebViewClient` and `loadUrl`, in the branch where `foundWebView` is non-null. The first `doUpdateVisitedHistory` for the initial load then finds a live callback. It is held in a new field, `backCallback`, so the client can reach it. In `onDestroyView` I disable it and clear the field. The lifecycle owner already removes it from the dispatcher, but clearing the field means a late client event from the old `WebView` cannot flip a callback that no longer matters. The client checks the field for null before using it.

The change needs one import, `androidx.activity.OnBackPressedCallback`. That class ships with the activity library the fragment library already depends on, and `requireActivity().getOnBackPressedDispatcher()` is available on the `FragmentActivity` a fragment is attached to. No public name changes. `args`, `url`, `webView` and the lifecycle methods stay as they are. The existing test that only checks the current destination is a `WebViewFragment` keeps passing, because opening the screen does not touch back handling.

A test should pin down the sequence above. It loads a page, navigates the `WebView` to a second page, and presses back: the fragment must still be current and the `WebView` must show the first URL. It then presses back again and expects the fragment to be gone. A second case presses back without any in-page navigation and expects the fragment to leave at once. That shows the callback stays disabled when there is no history.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.zero.zerodate.R;
@@ -42,6 +43,8 @@
   public HashMap viewCache;
   public String url;
   public WebView webView;
+  /** Enabled only while the WebView has a page to go back to; tied to the view lifecycle. */
+  public OnBackPressedCallback backCallback;
   
   public WebViewFragment() {}
   
@@ -64,6 +67,12 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The dispatcher drops the callback with the view lifecycle; clear our reference as well.
+    OnBackPressedCallback callback = backCallback;
+    if (callback != null) {
+      callback.setEnabled(false);
+      backCallback = null;
+    }
     HashMap cache = viewCache;
     if (cache != null) {
       cache.clear();
@@ -98,9 +107,35 @@
       webView = foundWebView;
       if (foundWebView != null)
       {
+        // Back steps through the WebView's own history first. The callback starts disabled and is
+        // enabled only while there is a page to go back to, so otherwise back leaves as before.
+        backCallback = new OnBackPressedCallback(false)
+        {
+          public void handleOnBackPressed()
+          {
+            WebView current = webView;
+            if (current != null && current.canGoBack()) {
+              current.goBack();
+            } else {
+              // Stale state: stop intercepting and pass this press on.
+              setEnabled(false);
+              WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+          }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The client is set before loadUrl, so the finish of the first page reaches it.
         foundWebView.setWebViewClient(new WebViewClient()
         {
+          public void doUpdateVisitedHistory(WebView historyView, String historyUrl, boolean isReload)
+          {
+            super.doUpdateVisitedHistory(historyView, historyUrl, isReload);
+            OnBackPressedCallback callback = backCallback;
+            if (callback != null) {
+              callback.setEnabled(historyView.canGoBack());
+            }
+          }
+          
           public void onPageFinished(WebView pageView, String pageUrl)
           {
             super.onPageFinished(pageView, pageUrl);
